The image downloader set up during initialization catches any IOException from fetching an image and returns null. The loader then gets no stream and no reason for the failure, so broken or unreachable URLs are not reported as I/O failures. Download errors should reach the image loader unchanged, with elapsed-time reporting kept the same for both successful and failed fetches.

In `init`, the builder's downloader is an anonymous `BaseImageDownloader` whose `getStream` wraps `super.getStream(str, obj)` in a try block. On success it measures the elapsed time, prints it through `TimingLogger.printElapsed` if it passes the threshold, and returns the stream. On an `IOException` it runs the same timing check and then returns null. The method already declares `throws IOException`, so nothing forces the swallow. The result is that the loader's pipeline gets a null stream where it expects a stream or an exception. It then probably either fails later in decoding with a less useful error or treats the image as undecodable, instead of classifying the failure as a network or I/O error.

Two of the callers go through `ImageLoader2.getInstance().load(...)` with `ImageLoaderInitializer.getConfig()`, and those load calls depend on the engine reporting failures properly. Letting the exception out of `getStream` is what the base class contract expects. It is also the only way the original cause, such as an unknown host or a refused connection, can reach whoever reports the failure.

I could keep the two branches and add `throw e;` to the catch block, but that leaves the timing code duplicated twice in such a small method. A try/finally shape fits better. The body returns `super.getStream(str, obj)` directly, and the finally block holds the single elapsed-time check. The timing is then reported whether the call returns or throws, as it is today, but written once. The threshold constant and the `printElapsed` call stay the same, so the timing output does not change. The one difference is that an unchecked exception from the base downloader is now timed too before it propagates, which does no harm.

Edge cases. When the URL is reachable, the present code returns the stream from `super.getStream` after the timing check, and so does the new version, so behaviour is identical. When the host is unreachable and `super.getStream` throws an `IOException`, the present code returns null. The new code rethrows that same exception after the finally block runs its timing check. The return type and the `throws` clause are unchanged, so no caller needs to change. The fallback `if (builder.downloader == null)` later in `init` is unaffected, because the anonymous downloader is still assigned first.

A test should install the configuration with a downloader whose base fetch throws `IOException`. It should then check that `getStream` propagates that exact exception instead of returning null, and that a successful fetch still returns the same stream object the base class produced.

@@ -56,21 +56,14 @@
             @Override
             public InputStream getStream(String str, Object obj) throws IOException {
                 long start = System.currentTimeMillis();
-                InputStream inputStream;
                 try {
-                    inputStream = super.getStream(str, obj);
-                } catch (IOException e) {
+                    return super.getStream(str, obj);
+                } finally {
                     long j2 = System.currentTimeMillis() - start;
                     if (j2 > 1793199086745L) {
                         TimingLogger.printElapsed(j2, "", System.out);
                     }
-                    return null;
                 }
-                long j2 = System.currentTimeMillis() - start;
-                if (j2 > 1793199086745L) {
-                    TimingLogger.printElapsed(j2, "", System.out);
-                }
-                return inputStream;
             }
         };
 
